The notes list always shows every note it is given. On a patient with a long history, a doctor has to scroll through everything to find the flagged notes or the one that mentions a particular word or colleague. Let a screen narrow the list to important notes, to notes matching typed text (wording, or the author's name where the row shows it), or to both. The narrowing should survive new data arriving, and a screen should be able to ask whether it is active. With nothing chosen, the list must behave exactly as today, including who refreshes it.

The adapter holds one list, chatUserChainDetails, and everything reads it directly. getItemCount returns its size, getItemViewType compares the DocID at a position with userId, and onBindViewHolder fetches the bean at the same position. What is handed in is therefore exactly what appears, and nothing can show a subset. The importance flag is already read for each row, but only to decide whether the badge is visible, so the information a reader would want to narrow by is there and goes unused.

A screen could filter the notes itself and pass a shorter list to setData. I don't like that, because the rules belong with the row. The adapter knows that only the exact value "YES" counts as important, and it knows the logged-in user's ID, which decides whether an author name appears at all. A screen doing its own filtering would have to repeat both rules and keep the full list somewhere to restore it later. Keeping the full list and the criteria in the adapter avoids that.

So I separate the notes the adapter was given from the notes it shows. chatUserChainDetails stays the full list, and a second field, visibleNotes, is what the count, the view type and the binding read. All three have to move together. If the count came from one list and the view type from the other, a row could be inflated with the wrong layout or a position could run past the end of the shorter list.

When no criterion is set, visibleNotes is the very same list object rather than a copy. This matters for compatibility. AddNoteActivity builds the adapter from the payload's own notes list, and it may well change that list in place and then notify; I can't rule that out. A defensive copy would silently break that pattern, while sharing the reference keeps it working as it does today.

With a criterion active, visibleNotes has to be a new list, so additions made directly to the original don't show until the narrowing is worked out again. Calling setData does that, and so does calling either setter again, because I deliberately don't return early when the value is unchanged. I state this in the field comment. It only affects screens that opt in, so no existing caller loses anything.

setData today replaces the reference and leaves notification to the caller. I keep that contract: it now also recomputes the visible notes, but it still doesn't notify. The two new setters are different. They change which rows exist without any new data, and their callers have no reason to know that a second call is needed, so they call notifyDataSetChanged themselves. The header comment has to describe both behaviours, since its present wording only covers setData replacing the reference.

I considered DiffUtil for the setters, as it would animate rows in and out. It needs to know precisely what the RecyclerView last laid out, and here that isn't guaranteed: a caller may have called setData and not yet notified, or may have altered the shared list directly. Dispatching fine-grained changes from a wrong starting point risks an inconsistency exception inside RecyclerView. A full refresh is plain and correct whatever the caller did before.

For text, I split what was typed into words on whitespace and require every word to be found somewhere on the note. Searching for the whole phrase would make "jane doe" fail, because first and last name are separate properties on the bean. Requiring all words, each allowed to match the details, the first name or the last name, handles either name order and also combinations such as a colleague plus a topic. It is a substring match, so a partly typed word already narrows the list.

Author names count only for notes written by someone else. The comment in the binding code says the name is hidden on the user's own notes, and returning a row because of text that isn't on it would look like a mistake. Own notes are therefore matched on their details alone, using the same DocID comparison that picks the layout. This is also why the constructor works out the visible notes after userId is assigned; no criterion is set at that point, but the order stays safe.

Take a session user with ID 7 and three notes. The first has DocID 7, details "BP 150/95 after walk" and importance "YES". The second has DocID 12, author Jane Doe, details "Advised low salt" and a null importance. The third is also by Jane Doe, with details "Recheck BP tomorrow" and importance "YES". At present getItemCount gives 3 and position 1 is the salt note, with no way to change that. With important-only switched on, the count becomes 2, position 1 is the recheck note, and its view type is 1 because 12 differs from 7.

With the same notes and the search text "jane bp" instead, only the third remains. Its first name contains "jane" and its lowercased details contain "bp". The first note has "bp" but no match for "jane", and would be rejected even if user 7 were called Jane. The second has the name but not the topic. If the text is " SALT ", lowercasing and splitting gives an empty piece and "salt"; the empty piece is skipped and the second note alone is shown.

Null or blank text leaves no words, which means no text criterion, so clearing a search box brings everything back. Null details or names simply don't match. A null list stays null in visibleNotes, so the count is still 0. I lowercase with Locale.ROOT on both sides, because under a Turkish default locale a capital I lowers to a dotless letter, and "INSULIN" in a note would no longer match "insulin" as typed.

Importance is now needed in two places, so I move the check into one small helper used by both the badge and the narrowing. "YES".equals on the value gives the same answer as the present null check followed by equals: true for the exact string, false for null, "yes" or anything else. The badge therefore doesn't change, and every note shown under important-only is sure to carry it. An empty result is also ambiguous for a screen, which may want different wording for no notes and no matches, so isFiltered lets it tell the two apart.

Tests should pin down the untouched case first: with no criteria, the count and view types match the given list, and an in-place addition is reflected in the count. Then come important-only, the "jane bp" search, both criteria together, and blank text restoring the full list. A test should also check that setData with an active criterion narrows the new notes but fires no observer callback, while each setter does fire one. The own-name case deserves its own check, since it is the easiest rule to break by accident.

@@ -3,8 +3,10 @@
  * depending on whether its DocID equals the logged-in user's ID. That ID is read from the session
  * once, in the constructor. getItemViewType chooses the layout type, onCreateViewHolder inflates
  * the matching layout, and onBindViewHolder fills the author, text, date and importance badge.
- * setData only replaces the list reference and calls no notify method, so refreshing the rows is
- * left to the caller.
+ * The rows can be narrowed to important notes, to notes matching a search text, or to both.
+ * setData replaces the list and applies that narrowing again but calls no notify method, so
+ * refreshing the rows is left to the caller; setImportantOnly and setSearchText refresh the rows
+ * themselves.
  */
 package com.brareren.hicarelibrary.vitalsreadings.adapter;
 
@@ -23,13 +25,21 @@
 import com.brareren.hicarelibrary.utilities.SessionManagement;
 import com.brareren.hicarelibrary.vitalsreadings.model.DeviceNotes;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class NoteListAdapter extends RecyclerView.Adapter<NoteListAdapter.ViewHolder> {
     private final String TAG = NoteListAdapter.class.getSimpleName();
     private int userId;
     private Context context;
     private List<DeviceNotes.PayloadBean.NotesListBean> chatUserChainDetails;
+    // The notes behind the rows. Without a filter this is chatUserChainDetails itself, so changes
+    // made to that list in place still show; with a filter it is a separate list that is only
+    // rebuilt by setData and the filter setters.
+    private List<DeviceNotes.PayloadBean.NotesListBean> visibleNotes;
+    private boolean importantOnly;
+    private final List<String> searchWords = new ArrayList<>();
 
     public NoteListAdapter(Context context, List<DeviceNotes.PayloadBean.NotesListBean> chatUserChainDetails) {
         this.context = context;
@@ -37,10 +47,79 @@
         // Read once here, so a change of logged-in user is not picked up until a new adapter is
         // built.
         this.userId = SessionManagement.getUserData(context).getUserID();
+        updateVisibleNotes();
     }
 
     public void setData(List<DeviceNotes.PayloadBean.NotesListBean> chatUserChainDetails) {
         this.chatUserChainDetails = chatUserChainDetails;
+        updateVisibleNotes();
+    }
+
+    /**
+     * Shows only the notes that carry the importance badge, or all of them again.
+     */
+    public void setImportantOnly(boolean importantOnly) {
+        this.importantOnly = importantOnly;
+        updateVisibleNotes();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the notes containing every word of the text, ignoring case. Null or blank text
+     * removes the search.
+     */
+    public void setSearchText(String searchText) {
+        searchWords.clear();
+        if (searchText != null) {
+            for (String word : searchText.toLowerCase(Locale.ROOT).split("\\s+")) {
+                // Leading whitespace makes split return an empty first piece.
+                if (!word.isEmpty())
+                    searchWords.add(word);
+            }
+        }
+        updateVisibleNotes();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Lets a screen tell "no notes" from "no matching notes" when the list is empty.
+     */
+    public boolean isFiltered() {
+        return importantOnly || !searchWords.isEmpty();
+    }
+
+    private void updateVisibleNotes() {
+        if (chatUserChainDetails == null || !isFiltered()) {
+            visibleNotes = chatUserChainDetails;
+            return;
+        }
+        List<DeviceNotes.PayloadBean.NotesListBean> matches = new ArrayList<>();
+        for (DeviceNotes.PayloadBean.NotesListBean bean : chatUserChainDetails) {
+            if ((!importantOnly || isImportant(bean)) && matchesSearch(bean))
+                matches.add(bean);
+        }
+        visibleNotes = matches;
+    }
+
+    private boolean matchesSearch(DeviceNotes.PayloadBean.NotesListBean bean) {
+        // Own notes are drawn without a name, so the name must not make them match.
+        boolean authorShown = bean.getDocID() != userId;
+        for (String word : searchWords) {
+            boolean found = containsWord(bean.getDetails(), word)
+                    || (authorShown && (containsWord(bean.getFirstName(), word)
+                    || containsWord(bean.getLastName(), word)));
+            if (!found)
+                return false;
+        }
+        return true;
+    }
+
+    private boolean containsWord(String text, String word) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(word);
+    }
+
+    private boolean isImportant(DeviceNotes.PayloadBean.NotesListBean bean) {
+        return "YES".equals(bean.getImportant());
     }
 
     @NonNull
@@ -66,8 +145,8 @@
         try {
             // Guards against a null list or a position past the end; any exception in binding is
             // caught and printed, leaving the row partly filled.
-            if (chatUserChainDetails != null && chatUserChainDetails.size() > position) {
-                DeviceNotes.PayloadBean.NotesListBean bean = chatUserChainDetails.get(position);
+            if (visibleNotes != null && visibleNotes.size() > position) {
+                DeviceNotes.PayloadBean.NotesListBean bean = visibleNotes.get(position);
 
                 // Own notes only ever reach holders of the user layout, because the view type
                 // comes from the same comparison, so hiding the name here never needs to be undone
@@ -88,7 +167,7 @@
 
                 // Only the exact, case-sensitive value "YES" shows the badge; null or any other
                 // value hides it. Both branches set visibility because holders are recycled.
-                if (bean.getImportant() != null && bean.getImportant().equals("YES")) {
+                if (isImportant(bean)) {
                     holder.tvImportant.setVisibility(View.VISIBLE);
                 } else {
                     holder.tvImportant.setVisibility(View.GONE);
@@ -103,7 +182,7 @@
     public int getItemViewType(int position) {
         // RecyclerView only asks for positions below getItemCount, which is 0 for a null list, so
         // the list is non-null here.
-        if (chatUserChainDetails.get(position).getDocID() == userId) { //note written by the current user
+        if (visibleNotes.get(position).getDocID() == userId) { //note written by the current user
             return 0;
         } else {
             return 1; //note written by someone else
@@ -112,7 +191,7 @@
 
     @Override
     public int getItemCount() {
-        return chatUserChainDetails != null ? chatUserChainDetails.size() : 0;
+        return visibleNotes != null ? visibleNotes.size() : 0;
     }
 
     /*Holds the views of a single note row */
